When the compose screen is recreated, for example after a rotation, and the emoji panel was showing a category other than People, the panel can end up with two category pages attached at once. The People tab is highlighted while the previously shown page still sits in the container. Selecting a tab should leave exactly one category page attached, whatever the fragment manager restored.

Today selectTab only detaches the fragment whose tag matches selectedTag. That works as long as the widget is the only thing that decides which category fragment is attached. It breaks after the hosting Activity is recreated. The FragmentManager restores every category fragment it held, each with its old attached or detached state. The widget is then constructed fresh with selectedTag null, and init calls selectTab(tabs[0]). Because selectedTag is empty, currentFragment stays null and nothing is detached. The existing People fragment is found and attached, and the category that was showing before stays attached next to it. Both pager views now sit in the same container.

Here is a concrete case. The user is on Nature, so the manager holds the People fragment detached and the Nature fragment attached. After recreation, the present code attaches People and leaves Nature attached, which gives two pages at once. If the widget's saved state is restored, a later selectTab for Nature happens to detach People again. But saved view state only comes back for views with an id, so the broken state can remain, with the People tab shown as selected.

The cause is that selectTab trusts selectedTag as the only record of what is attached. The fix is to stop relying on it for detaching. On every selection I will walk the tabs and, for each tab other than the chosen one, look up its fragment by fragmentTag and detach it if it exists and is not already detached. I considered fixing this only in init, by clearing restored fragments there, but that would throw away pagers the manager already rebuilt. It would also leave selectTab fragile in the same way for any other path. Doing it inside selectTab keeps one rule: after a selection, only the chosen category's fragment is attached.

In the ordinary case the behaviour is unchanged. With People selected and a click on Objects, the loop detaches People as before. Nature, Places and Symbols are either absent or already detached, so they are skipped. The delete tab never has a fragment, so its lookup returns null and it is skipped too. The early return when the same tab is selected again stays in place. The lookups still only see fragments whose transactions have already run, as the old lookup did, so I am not changing behaviour for very fast taps before a pending commit executes. The class header comment says selection detaches "the current" fragment, so I will reword it. The TextUtils import becomes unused, but it is harmless, so I will leave it.

A test should recreate the host while a non-first category is showing, with no saved widget state. It should then assert that exactly one fragment tagged with the fragmentTag prefix is attached and that it is the People one. A second test should check that switching tabs normally still attaches a single fragment.

@@ -2,7 +2,7 @@
  * Builds an emoji keyboard panel as a vertical stack: a top divider, a container that shows one
  * pager fragment per emoji category, a bottom divider, and a row of six tab icons. init creates
  * the views, builds the tabs, lays them out with dividers between them, and then selects the first
- * tab. Selecting a tab detaches the current category fragment and attaches the chosen one,
+ * tab. Selecting a tab detaches every other attached category fragment and attaches the chosen one,
  * creating it on first use. selectedTag records which tab is showing and is saved and restored
  * with the view state. The last tab sends repeated backspace key events to the focused EditText
  * instead of switching pages.
@@ -300,15 +300,20 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        Fragment currentFragment = null;
-        if (!TextUtils.isEmpty(selectedTag)) {
-            currentFragment = fragmentManager.findFragmentByTag(fragmentTag(selectedTag));
-        }
-
+        // Detach every other category fragment the manager still has attached, not only the one
+        // for selectedTag. After the activity is recreated the manager restores the fragments with
+        // their old attached state while selectedTag starts out null, so the page that was showing
+        // would otherwise stay attached next to the newly selected one.
         // Detaching keeps the old fragment in the manager, so selecting its tab again reattaches
         // it without building a new pager.
-        if (currentFragment != null && !currentFragment.isDetached()) {
-            transaction.detach(currentFragment);
+        for (EmojiTab tab : tabs) {
+            if (tab == emojiTab) {
+                continue;
+            }
+            Fragment otherFragment = fragmentManager.findFragmentByTag(fragmentTag(tab.tabTag));
+            if (otherFragment != null && !otherFragment.isDetached()) {
+                transaction.detach(otherFragment);
+            }
         }
 
         Fragment selectedFragment = fragmentManager.findFragmentByTag(fragmentTag(emojiTab.tabTag));
